The activation and deactivation countdowns in the timer service are two near-identical copies of the same code. They differ only in the map, the configured time, the message and the mode they switch to, so any fix to one has to be made to the other by hand.

The finishing run is also fragile. It finds its own task by looking itself up in the map. It switches the mode before tidying up, so if switching the mode fails, the repeating task is left running.

Both countdowns should share one implementation that stops itself reliably. Players should see the same messages, sounds, titles and timing as today.

Today the service runs two countdowns. `addPlayer` and `removePlayer` each check their own map for an existing entry and return early if one is there. Each reads a time from `generalConfigCache` into an `AtomicInteger` and captures a message template. Each then schedules a lambda with `runTaskTimer(plugin, ..., 0L, 20L)` and puts the returned task into its map. The two lambdas are the same apart from the map they touch, the message they format and the boolean passed to `modeService.setMode`. They send the formatted message, the countdown sound and the countdown title, then decrement. At zero they call `setMode`, look themselves up in the map to cancel, and remove the entry.

The duplication is the obvious problem. The sound and title calls, the `%seconds%` substitution and the zero branch exist twice. A change to how a tick is presented, or to how the countdown ends, has to be made twice and kept in step. The only real differences are four values: the map, the start time, the message template and the target mode. They can be passed in.

The second problem is how a countdown ends. The lambda cannot refer to `bukkitTask`, because that variable is assigned from the very call that schedules the lambda. So the zero branch does `activationCountdownTasks.get(player.getUniqueId()).cancel()`. The existing comment admits this relies on the put having already happened.

The zero branch also calls `setMode` before it cancels anything. If `setMode` throws, control never reaches the cancel or the remove. The scheduler probably logs the exception and keeps the repeating task alive. A second later the count is still zero, so `setMode` is attempted again, and this repeats every second indefinitely. The map entry also stays, so the player can never start a fresh countdown of that kind until a reload or a remove call clears it.

I want one private routine that takes the player, the target map, the start time, the message template and the target mode. `addPlayer` and `removePlayer` become one-line calls into it. They keep their names, signatures and doc comments, so the callers that start and cancel timers keep working unchanged. The removal and `clearAll` methods already operate only on the maps and the tasks in them. Since the shared routine still stores its task in the same two maps, those methods need no change.

For the self-reference I use a `BukkitRunnable` instead of a lambda. A `BukkitRunnable` can call its own `cancel()` from inside `run()`, so the finishing run no longer has to find its task through the map. Its `runTaskTimer(plugin, 0L, 20L)` returns a `BukkitTask` just like the scheduler call did. That value still goes into the map, so the remove methods and `clearAll` can cancel it exactly as before.

The runnable also lets the remaining seconds live in a plain `int` field of the anonymous class. The `AtomicInteger` only existed because a lambda cannot reassign a captured local. With it gone, its import goes too, and `BukkitRunnable` is imported from the scheduler package already in use.

I considered keeping the lambda and passing a holder for the task into it. That would keep the same put-before-run dependency in a different shape, and it adds a mutable wrapper just to break the cycle. The runnable is the tool the scheduler API offers for exactly this case.

I also considered a small enum describing "activation" and "deactivation" with their map, time getter and message getter. That is more structure than two call sites need. Plain parameters keep the routine readable.

In the finishing run I now drop the map entry and cancel the runnable first, and only then call `modeService.setMode(player, enable)`. If `setMode` throws, the countdown is already gone: it does not retry every second, and the player can start a new countdown. Removing by UUID is safe here. A cancelled task does not run again, so a stale run cannot reach this branch and remove a newer entry.

There is one observable consequence of the reordering. While `setMode` runs, the map no longer holds an entry for that player. If something inside `setMode` started the same kind of countdown again, the new one would no longer be ignored. `PlayerModeService` is constructed before the timer service and handed to it, so it probably holds no reference back to it. That path very likely does not exist, but it is worth checking.

Timing and presentation must stay identical. The message template is still captured once when the countdown starts. The sound and the title are still read from their caches on every tick. The early return still happens before anything is scheduled. With an activation time of 3, the old code showed 3, 2 and 1 on the first three runs and switched the mode on at the fourth run. In the new code the field starts at 3 and each tick shows the current value before `seconds--`, so the same three titles appear and the fourth run hits `seconds <= 0`. With a time of 0 or a negative value, the first run switches the mode immediately in both versions. For deactivation with a time of 2, the player sees 2 and then 1, and the third run calls `setMode(player, false)` as before. The comment about inventory restoration moves to `removePlayer`, where the `false` is now chosen.

The file-level comment currently says the finishing run calls `setMode` and then removes its own task. That becomes false, so I rewrite it to describe the new order and the shared implementation. The comments about timing, the twenty-tick period and the captured template move with the code they describe. The comment about relying on the put ordering disappears because the dependency no longer exists.

A test should pin down several things. With a mocked scheduler and time 3, exactly three message, sound and title sends happen, carrying 3, 2 and 1, followed by exactly one `setMode(player, true)`, after which the task is cancelled and the map entry is gone. A second `addPlayer` while running must not schedule a second task. If `setMode` throws, no further ticks call it, and a new `addPlayer` afterwards does start a countdown. The same cases with `removePlayer` must produce `setMode(player, false)` and use the deactivation message.

@@ -2,21 +2,22 @@
  * Runs per-player countdowns that switch the mode on or off after a configured number of seconds.
  * Each countdown is a repeating scheduler task stored in one of two maps keyed by player UUID; an
  * entry means that countdown is running. While seconds remain, each run sends the countdown
- * message, sound and title. The run that finds zero calls PlayerModeService.setMode and removes
- * its own task. The remove methods and clearAll cancel tasks and drop entries. The two countdowns
- * are independent of each other, so callers decide whether to cancel one before starting the
- * other.
+ * message, sound and title. The run that finds zero drops its own entry, cancels itself and then
+ * calls PlayerModeService.setMode. Both countdowns share one implementation and differ only in
+ * their map, start time, message and target mode. The remove methods and clearAll cancel tasks
+ * and drop entries. The two countdowns are independent of each other, so callers decide whether
+ * to cancel one before starting the other.
  */
 package org.pririnia.plugin.sdhubpvp.mode.timer;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 import org.pririnia.plugin.sdhubpvp.config.cache.ConfigCacheContainer;
 import org.pririnia.plugin.sdhubpvp.config.cache.main.GeneralConfigCache;
@@ -59,42 +60,11 @@
      * not restarted.
      */
     public void addPlayer(Player player) {
-        if(activationCountdownTasks.containsKey(player.getUniqueId())) {
-            return;
-        }
-
         // With an activation time of 3, the player sees 3, 2 and 1 on the first three runs, one
         // second apart, and the mode switches on at the fourth run. A time of 0 or less switches
         // it on at the first run.
-        AtomicInteger seconds = new AtomicInteger(generalConfigCache.getActivationTime());
-        // The message template is captured once here, so a reload during the countdown does not
-        // change it. The title, by contrast, is read from the cache on every run.
-        String message = messageConfigCache.getActivationMessage();
-
-        // Starts with no delay and repeats every 20 ticks, which is one second at the normal rate
-        // of 20 ticks per second.
-        BukkitTask bukkitTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            if(seconds.get() <= 0) {
-                modeService.setMode(player, true);
-
-                // The lambda cannot refer to the local bukkitTask, so it looks up its own task in
-                // the map. This relies on the put below having run before the count reaches zero.
-                activationCountdownTasks.get(player.getUniqueId()).cancel();
-                activationCountdownTasks.remove(player.getUniqueId());
-                return;
-            }
-
-            String formatted = message.replace("%seconds%", String.valueOf(seconds.get()));
-            AudienceUtils.sendMessage(player, formatted);
-            AudienceUtils.sendSound(player, ConfigUtils.splitSound(soundConfigCache.getCountdownSound()));
-            AudienceUtils.sendTitle(player, ConfigUtils.splitTitle(titleConfigCache.getCountdownTitle()
-                    .replace("%seconds%", String.valueOf(seconds.get()))));
-
-            seconds.getAndDecrement();
-
-        }, 0L, 20L);
-
-        activationCountdownTasks.put(player.getUniqueId(), bukkitTask);
+        startCountdown(player, activationCountdownTasks, generalConfigCache.getActivationTime(),
+                messageConfigCache.getActivationMessage(), true);
     }
 
     /**
@@ -126,35 +96,53 @@
      * countdown sound and title.
      */
     public void removePlayer(Player player) {
-        if(deactivationCountdownTasks.containsKey(player.getUniqueId())) {
+        // setMode(false) restores the inventory saved on activation, or clears the inventory if
+        // none was saved.
+        startCountdown(player, deactivationCountdownTasks, generalConfigCache.getDeactivationTime(),
+                messageConfigCache.getDeactivationMessage(), false);
+    }
+
+    /**
+     * Starts one countdown for the player in the given map, unless that map already holds one.
+     * The message template is captured once here, so a reload during the countdown does not
+     * change it. The sound and title, by contrast, are read from the cache on every run.
+     */
+    private void startCountdown(Player player, Map<UUID, BukkitTask> tasks, int time, String message,
+                                boolean enable) {
+        UUID uuid = player.getUniqueId();
+        if(tasks.containsKey(uuid)) {
             return;
         }
 
-        AtomicInteger seconds = new AtomicInteger(generalConfigCache.getDeactivationTime());
-        String message = messageConfigCache.getDeactivationMessage();
+        // Starts with no delay and repeats every 20 ticks, which is one second at the normal rate
+        // of 20 ticks per second.
+        BukkitTask bukkitTask = new BukkitRunnable() {
+            private int seconds = time;
 
-        BukkitTask bukkitTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            if(seconds.get() <= 0) {
-                // setMode(false) restores the inventory saved on activation, or clears the
-                // inventory if none was saved.
-                modeService.setMode(player, false);
+            @Override
+            public void run() {
+                if(seconds <= 0) {
+                    // The runnable cancels itself, so it never has to find its own task in the
+                    // map. Cleaning up before setMode means a failing setMode is not retried
+                    // every second and does not leave a stale entry behind.
+                    tasks.remove(uuid);
+                    cancel();
 
-                deactivationCountdownTasks.get(player.getUniqueId()).cancel();
-                deactivationCountdownTasks.remove(player.getUniqueId());
-                return;
+                    modeService.setMode(player, enable);
+                    return;
+                }
+
+                String count = String.valueOf(seconds);
+                AudienceUtils.sendMessage(player, message.replace("%seconds%", count));
+                AudienceUtils.sendSound(player, ConfigUtils.splitSound(soundConfigCache.getCountdownSound()));
+                AudienceUtils.sendTitle(player, ConfigUtils.splitTitle(titleConfigCache.getCountdownTitle()
+                        .replace("%seconds%", count)));
+
+                seconds--;
             }
+        }.runTaskTimer(plugin, 0L, 20L);
 
-            String formatted = message.replace("%seconds%", String.valueOf(seconds.get()));
-            AudienceUtils.sendMessage(player, formatted);
-            AudienceUtils.sendSound(player, ConfigUtils.splitSound(soundConfigCache.getCountdownSound()));
-            AudienceUtils.sendTitle(player, ConfigUtils.splitTitle(titleConfigCache.getCountdownTitle()
-                    .replace("%seconds%", String.valueOf(seconds.get()))));
-
-            seconds.getAndDecrement();
-
-        }, 0L, 20L);
-
-        deactivationCountdownTasks.put(player.getUniqueId(), bukkitTask);
+        tasks.put(uuid, bukkitTask);
     }
 
     /**
